The exposure checks in the operation-icon test read every event OneTrackService still holds, not only those recorded by the pause and resume under test. A leftover customize_icon_expose event for Camera from earlier in the process would satisfy the "Camera was reported" check on its own, and any leftover exposure would break the count of one. The check should look only at exposures recorded by that resume, and say outright that Messages gets none. It should also cover a later resume after the ended Messages params have been dropped.

The test sends two progress broadcasts carrying operation-icon params. Camera's window ends an hour ahead and Messages' window has already ended. After `c.pause().resume()` it asks `OneTrackService.getRecentEvents()` two things. First, whether any customize_icon_expose event carries package_name com.android.camera. Second, whether exactly one customize_icon_expose event exists in total. Both questions run over the whole list the service returns at that moment.

That list is not limited to this resume. The name says recent events, and nothing in the test clears it or notes where it stood before the pause. OneTrackService is probably a static holder that outlives a single test in the same process, since Robolectric rebuilds the application but not the static state of the launcher's own classes. Its history is therefore probably shared with every other test that starts the launcher. If an earlier test left a Camera exposure behind, the anyMatch passes even when this resume reports nothing. That is the real weakness: the test can pass while the behaviour it checks is broken. If any exposure at all is left behind, the count of one fails even when the launcher is right. The result of the check depends on what ran before, not on the code under test.

The fix is to take a snapshot of the events just before the pause and count only the events that are not in it. I compare by identity and not by list size or index. A "recent" list may well be bounded and drop its oldest entries, and then a size difference would undercount. Identity also needs no knowledge of how the event type defines equality. To avoid naming the event type, the snapshot is a `Set<Object>` built from `Collections.newSetFromMap(new IdentityHashMap<>())` and filled with `addAll`. The counting helper streams `getRecentEvents()` again, skips anything the snapshot contains, and then applies the same `e.name` and `e.params.get("package_name")` checks the test already uses. The element type stays inferred, just as in the current lambdas. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

I considered clearing the service's history before the pause. But the test calls nothing on OneTrackService except `getRecentEvents`, and I do not want to depend on a reset method I cannot be sure exists. Clearing shared state from a test could also hide events that other checks in the same test might want. A snapshot leaves the service untouched.

The assertions get sharper, not looser. Camera must now have exactly one exposure from this resume, where before the test asked only for at least one in the whole history. Messages must have zero, which the old count implied only indirectly. The total from this resume must still be one, so the old count check survives but is limited to the right window. A null package name in the helper means any package, and that is what the total uses.

Take a process where an earlier test left one Camera exposure in the history, and suppose this resume reports Camera correctly. Today the anyMatch is true, but the count is two and the test fails. With the snapshot, the stale event is in the set. Camera counts one, Messages zero and the total one, and the test passes. Now suppose this resume reports nothing. Today the stale Camera event makes the anyMatch pass, and the stale count of one makes the count check pass too, so the test is wrongly green. With the snapshot, Camera counts zero and the test fails, as it should.

The test also never looks at exposure after the expiry. It checks that the Messages params are null after one second of main-looper time, but not that the launcher stops reporting Messages from then on. I add a second snapshot after the expiry assertions, a second `c.pause().resume()`, and a check that no Messages exposure was recorded by that resume. I say nothing about Camera on that second resume. Whether an icon is reported again on every resume or only once is not something this test sets out to define, and asserting it would pin behaviour I have no grounds for.

Edge cases: the snapshot is taken after the waitFor that confirms both params are stored, so any events recorded while the broadcasts were handled fall before it. That is fine, because the exposure is meant to come from the resume. The second resume runs inside the same try-with-resources, so the controller is still open. The header comment lists the steps as params stored, pause and resume, then the idle for expiry. It needs to mention the later resume, and the comment above the first pause needs to say why only new events count.

What the test should pin down afterwards: one Camera exposure and none for Messages from the first resume, counted only from that resume. Messages' params are gone after a second of looper time while Camera keeps icon7. A resume after that records no Messages exposure.

@@ -3,7 +3,8 @@
  * then checks what MarketCustomizeIconManager keeps and what OneTrackService records after the
  * launcher resumes. One broadcast's icon window is still open and the other's has already ended.
  * The helper builds each broadcast, and the test orders the steps: params stored, pause and resume
- * for exposure, then a second of main-looper time for the expiry.
+ * for exposure, then a second of main-looper time for the expiry and one more resume after it.
+ * Exposure is counted only over events recorded after a snapshot, never over the whole history.
  */
 package com.miui.home.launcher.operationicon;
 
@@ -23,6 +24,9 @@
 import com.miui.home.launcher.progress.ProgressManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,28 @@
                 .putExtra("miui.intent.extra.update_progress_operate_icon_params", params));
     }
 
+    /**
+     * Takes the events OneTrackService holds right now, compared by identity, so that later checks
+     * can look only at what was recorded after this point.
+     */
+    private static Set<Object> snapshotEvents() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(OneTrackService.getRecentEvents());
+        return seen;
+    }
+
+    /**
+     * Counts the customize_icon_expose events for packageName recorded since the snapshot was
+     * taken; a null packageName counts them for every package.
+     */
+    private static long exposuresSince(Set<Object> before, String packageName) {
+        return OneTrackService.getRecentEvents().stream()
+                .filter(e -> !before.contains(e))
+                .filter(e -> e.name.equals("customize_icon_expose"))
+                .filter(e -> packageName == null || packageName.equals(e.params.get("package_name")))
+                .count();
+    }
+
     @Test
     public void shownOperationIconIsReportedAndEndedOnesGo() {
         TestApps.installDefaultLayoutApps();
@@ -67,16 +93,24 @@
                     && MarketCustomizeIconManager.getCustomIconParams("com.android.camera") != null));
 
             // Pausing and resuming the activity leads to the exposure report; only Camera, whose
-            // window is open, gets a customize_icon_expose event, as the count of one shows.
+            // window is open, gets a customize_icon_expose event. Only events recorded after the
+            // snapshot count, so exposures left in OneTrackService from earlier cannot pass or
+            // break these checks.
+            Set<Object> beforeResume = snapshotEvents();
             c.pause().resume();
-            assertTrue(OneTrackService.getRecentEvents().stream().anyMatch(e -> e.name.equals("customize_icon_expose")
-                    && "com.android.camera".equals(e.params.get("package_name"))));
-            assertEquals(1, OneTrackService.getRecentEvents().stream().filter(e -> e.name.equals("customize_icon_expose")).count());
+            assertEquals(1, exposuresSince(beforeResume, "com.android.camera"));
+            assertEquals(0, exposuresSince(beforeResume, "com.android.mms"));
+            assertEquals(1, exposuresSince(beforeResume, null));
             // After a second of main-looper time, the ended Messages params are gone while
             // Camera's stay with their icon id.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(MarketCustomizeIconManager.getCustomIconParams("com.android.mms"));
             assertEquals("icon7", MarketCustomizeIconManager.getCustomIconParams("com.android.camera").getIconId());
+
+            // Resuming again once the Messages params are gone still reports nothing for Messages.
+            Set<Object> afterExpiry = snapshotEvents();
+            c.pause().resume();
+            assertEquals(0, exposuresSince(afterExpiry, "com.android.mms"));
         }
     }
 }
